The Recover button in the password recovery dialog always closes the dialog. When the e-mail field is empty, an error is put on the field and the dialog closes in the same click, so the user never sees the message. They are left wondering why nothing happened. The only check is whether the field is empty, so text like "abc" is sent to recovery as if it were an address.

The dialog should stay open with the error visible until the user enters something that looks like a real e-mail address. It should pass the address to the listener without surrounding whitespace. Cancel, and the case with no listener, should behave as they do now.

Today the positive button is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. On that path the platform's `AlertDialog` closes itself after the handler returns. The handler also calls `dialog.dismiss()` on every branch that gets a dialog. When `Strs.isNullOrEmpty(emailStr)` is true, it calls `email.setError(...)` and then dismisses right away. The error goes onto a view that vanishes in the same frame, so the validation has no visible effect. The dialog just closes without calling the listener.

The second weakness is how loose the check is. Any non-empty string reaches `onPasswordRecover`, and the existing comment says so. A stray space, "abc", or an address with a typo all go to the recovery flow. That flow probably talks to a server, and the user gets no feedback.

Both problems have the same root. The button's behaviour is fixed by the builder, and that gives no way to keep the dialog open. The usual fix keeps the builder's button but passes `null` as its listener, so the button still appears. The real `View.OnClickListener` is then attached to `alert.getButton(AlertDialog.BUTTON_POSITIVE)` from an `OnShowListener`. The button only exists once the dialog is shown, which is why the hook has to be `onShow` and not right after `create()`. A click then closes the dialog only when my code calls `dismiss()`. I considered overriding `onStart` in the fragment and grabbing the button there. That spreads the button logic over two lifecycle methods, while the show listener keeps it next to the builder where the other button is defined.

Because the handler now holds the `AlertDialog` it created, it can look up `R.id.email` on that instance directly. It no longer needs `getDialog()`, and the null branch that guarded it goes away. The comment over `setView` mentions `getDialog` and has to be reworded so it stays true. The file header says every path through the Recover handler closes the dialog, which will no longer hold, so it gets rewritten too.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so no new dependency is needed. I put the check in a small package-private static `isValidEmail`, which keeps the emptiness test through `Strs.isNullOrEmpty` before matching. The input is trimmed before both the check and the listener call, so " user@example.com " is accepted and the listener gets "user@example.com". I reuse `R.string.invalid_email_error` for both empty and malformed input, since the message already says the address is invalid and I do not want to add strings in this change. After setting the error I also call `requestFocus()` on the field, so the error popup is anchored where the user is typing.

Here are some example inputs. With an empty field, the current code sets the error, dismisses, and never calls the listener. The new code sets the error, keeps the dialog open, and never calls the listener. With "abc", the current code passes "abc" to `onPasswordRecover` and closes. The new code rejects it, shows the error and stays open. With "user@example.com", both versions call the listener with that string and close. With "  user@example.com  ", the current code passes whatever `Views.getText` returns, which is probably untrimmed. The new code passes "user@example.com".

The null-listener case keeps its behaviour. If `mPasswordRecoverListener` is null, the click closes the dialog without looking at the field. That matters after a configuration change. The fragment manager recreates the dialog through the no-argument constructor and the listener is not restored, so Recover in a recreated dialog still just closes it, as the header says. Fixing that restoration is a separate concern and I leave it alone. Cancel is untouched and still dismisses. `onCreateDialog` runs again on recreation, so the show listener is attached again and the button keeps its new behaviour. The text in the field is probably restored by the dialog's saved view state, as it is today.

The only caller that implements the listener, the auth input fragment, will no longer receive empty or malformed strings. It will receive trimmed ones. Its `onPasswordRecover` signature does not change, and `show(BaseActivity, listener)` keeps its signature, so the call site compiles and behaves as before for valid input.

A test should pin down `isValidEmail`: null and "" are rejected, "abc" and "a@" are rejected, and "user@example.com" is accepted. `Patterns` is part of the Android framework, so this probably needs an instrumented test or Robolectric, not a plain JVM test. An instrumented dialog test should confirm three things. Clicking Recover on an empty field leaves the dialog showing, with an error on the field. Clicking it with a valid padded address calls the listener once with the trimmed value and closes the dialog. Clicking it with no listener closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks for an account e-mail in an inflated layout and passes it to a listener when the Recover
  * button is pressed. It is hosted through an activity's support fragment manager, not a fragment.
- * The listener may be null. In that case, as in every other path through the Recover handler, the
- * dialog just closes.
+ * The listener may be null. In that case the Recover button just closes the dialog. Otherwise the
+ * address is trimmed and checked against the platform e-mail pattern. A rejected address keeps the
+ * dialog open with an error on the field. An accepted one reaches the listener and the dialog closes.
  */
 package me.evnts.android.dialog;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 
 import javax.annotation.Nullable;
@@ -41,7 +44,7 @@
         builder.setTitle(R.string.forgot_password);
 
         // The layout is inflated when the dialog is built. That is why the click handler finds the
-        // field through getDialog, not through a stored reference.
+        // field through the dialog it belongs to, not through a stored reference.
         builder.setView(R.layout.recover_password_dialog);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -49,39 +52,51 @@
             }
         });
 
-        builder.setPositiveButton(R.string.recover, new DialogInterface.OnClickListener() {
+        // The real handler is attached once the dialog is shown, so that a rejected address can
+        // keep the dialog open. Passing no listener here only makes the button appear.
+        builder.setPositiveButton(R.string.recover, null);
+
+        final AlertDialog alert = builder.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (mPasswordRecoverListener == null) {
-                    dialog.dismiss();
-                } else {
-                    // getDialog can be null if the fragment no longer holds a dialog. The handler
-                    // then does nothing.
-                    Dialog dv = getDialog();
-                    if (dv != null) {
-                        EditText email = (EditText) dv.findViewById(R.id.email);
-                        String emailStr = Views.getText(email);
-                        // Only emptiness is checked, so any non-empty text such as "abc" reaches
-                        // the listener. An empty field gets an error message instead of a listener
-                        // call.
-                        if (Strs.isNullOrEmpty(emailStr)) {
-                            email.setError(getString(R.string.invalid_email_error));
-                        } else {
-                            mPasswordRecoverListener.onPasswordRecover(emailStr);
-                        }
-                        dialog.dismiss();
+            public void onShow(DialogInterface dialog) {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRecoverClicked(alert);
                     }
-                }
+                });
             }
         });
+        return alert;
+    }
 
-        return builder.create();
+    private void onRecoverClicked(AlertDialog alert) {
+        if (mPasswordRecoverListener == null) {
+            alert.dismiss();
+            return;
+        }
+        EditText email = (EditText) alert.findViewById(R.id.email);
+        String emailStr = Views.getText(email);
+        emailStr = emailStr == null ? null : emailStr.trim();
+        if (!isValidEmail(emailStr)) {
+            // The dialog stays open so that the error on the field can be seen and corrected.
+            email.setError(getString(R.string.invalid_email_error));
+            email.requestFocus();
+            return;
+        }
+        mPasswordRecoverListener.onPasswordRecover(emailStr);
+        alert.dismiss();
     }
 
     public void setPasswordRecoverListener(@Nullable OnPasswordRecoverListener listener) {
         mPasswordRecoverListener = listener;
     }
 
+    static boolean isValidEmail(@Nullable String email) {
+        return !Strs.isNullOrEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     public interface OnPasswordRecoverListener {
         void onPasswordRecover(String email);
     }
